parseErrJsonResponseWithError decodes a failed response's body as E and then throws that result away, so a caller who names an error type never sees it and cannot read the body again. Callers should optionally get the decoded E as well; existing calls must behave as before.

parseErrJsonResponseWithError reads the error body into one string and decodes it twice, first as E and then as T. The result of jsonErrTypeAdapter.fromJson(it) is not assigned to anything, so the E decode has no visible effect unless it throws something other than JsonDataException. A caller who wants the E value has no second chance either, because string() has already consumed the body.

I want to keep the return type T?, since existing callers probably assign it directly, and returning a Pair would break them. An optional lambda parameter, onError, with an empty default fits better: a call without arguments still compiles and returns the same T?. The function is already inline, so the lambda is inlined too.

The lambda has to run outside the try that guards the E decode. If it ran inside, a JsonDataException thrown by the caller's own code would be silently swallowed by the catch meant for decoding. So I store the decode result, or null when it raises JsonDataException, and call onError only for a non-null value. It runs before the T decode, so the caller receives E even when T does not fit and the function returns null. Malformed JSON still raises an IOException from the first decode, which this function does not catch, so onError is not reached.

Take a body of {"message":"Closed"}, an E with a message string and a T that requires an id. Today the E object is built and dropped, the T decode raises JsonDataException, and the caller gets only null. With the lambda, the caller receives E with message "Closed" and then the same null. If the body is {"id":5} and E requires message, onError is not called and T is returned as now. Tests should pin down both cases, a missing error body, and an exception from onError reaching the caller.

@@ -251,16 +251,28 @@
      * The error body is read into one string once, and both decodes run on that same string,
      * because the body can't be read twice. Only the T decode is returned, and it is null when
      * there is no body or the T decode raises JsonDataException.
-     */
-    inline fun <reified T, reified E> Response<*>.parseErrJsonResponseWithError(): T? {
+     *
+     * The E decode is handed to onError before the T decode runs, so it arrives even when the
+     * result is null. onError isn't called when there is no body, or when the E decode is null or
+     * raises JsonDataException.
+     */
+    inline fun <reified T, reified E> Response<*>.parseErrJsonResponseWithError(
+        onError: (E) -> Unit = {}
+    ): T? {
         val jsonTypeAdapter = moshi.adapter(T::class.java)
         val jsonErrTypeAdapter = moshi.adapter(E::class.java)
         return errorBody()?.string()?.let{
-            try {
+            val error = try {
                 // A JsonDataException from decoding as E is swallowed, so it doesn't stop the T
                 // decode below.
                 jsonErrTypeAdapter.fromJson(it)
-            } catch (ex: JsonDataException) {}
+            } catch (ex: JsonDataException) {
+                null
+            }
+            // Called outside the try, so an exception thrown by onError itself isn't swallowed.
+            if (error != null) {
+                onError(error)
+            }
             try {
                 return jsonTypeAdapter.fromJson(it)
             } catch (ex: JsonDataException) {
